The company picker can report a selection that the user cannot see. Once a company is chosen, getSelectedUUID() keeps returning its uuid after the list has been cleared, replaced or changed so that the company is gone. No row is checked, yet the caller is told one is chosen and may switch the user to it. The reported selection should always match a checked row in the current list, and be null when there is none. A uuid set before its row arrives should still take effect once it is listed. An empty uuid should never count as a selection.

The adapter keeps the chosen company as one string, selectedUUID, and getSelectedUUID returns that string as it stands. Nothing in the getter looks at the list. The row drawing does compare: it reads the uuid of the row being drawn and shows the checked icon only when it equals selectedUUID. So there are two answers to the question of which company is chosen. The screen answers from the rows that exist, and the getter answers from the last value stored.

The two answers part as soon as the list changes without the chosen company. clear is documented as emptying the held list, and setList swaps the list reference. Neither description mentions the selection, and the getter cannot notice either event. There is a third route that the adapter never sees at all: the clear comment says the held list is the same object the caller passed in, so a caller can remove rows from it directly.

This matters because of how the value is used. Both MineFragment and LoginActivityFromMine test getSelectedUUID with TextUtils.isEmpty, and further on they pass it to setAuthCode. A leftover uuid gets past that emptiness check, so the user could probably be moved to a company that the picker no longer offers, with no row checked to warn them.

Take a list with rows "a1" and "b2" where "b2" is chosen, and then a setList call with only "a1". Assuming StringUtils.toString hands a string back unchanged, the present comparison of "a1" with "b2" fails, so no row is checked, while getSelectedUUID still returns "b2". With the new getter, the loop finds no row matching "b2" and returns null, which is what the screen shows. If the new list holds "b2" in another position, the getter returns "b2" and that row is checked, as now.

The obvious alternative is to reset selectedUUID inside clear and setList. I decide against it for two reasons. It misses rows removed straight from the shared list. It also breaks a sensible order of calls: a caller that sets a uuid first and supplies the rows later would lose the preset on the way. A refresh that clears the list and then fills it again would likewise forget the user's choice, although the class comment promises that the selection survives list changes.

Instead I derive the answer when it is asked for. The field stays as the last uuid chosen or preset, and getSelectedUUID returns it only if some row in the current list carries it. For a preset of "b2" on an empty list, the present getter gives "b2" at once. The new one gives null until a row with "b2" is there, and "b2" from then on. That is a visible difference for a caller who reads the value back early, but it is the outcome wanted, and the setter's comment should spell it out.

The rule for a chosen row must exist only once, or the two answers can drift apart again. I put it in a private isSelected method that takes the row's map, and both the getter and getView call it. The comparison itself is the same equality on the converted uuid, and a null selectedUUID still checks nothing. The helper also returns false for a null row, because the getter walks the whole list and should not fail on an entry that has no data.

Empty strings need a decision as well. Today, if selectedUUID is "" and a row's uuid is "", the equality holds and that row gets the checked icon, along with every other row whose uuid is empty. The callers' TextUtils.isEmpty test says at the same moment that nothing is chosen. The helper therefore treats an empty selectedUUID like a null one: no row is checked and the getter returns null. Both existing emptiness tests read null and "" alike, so they take the same branch as before.

The cost is a walk through the list on each getSelectedUUID call. The getter is read when the user confirms, and a list of companies is probably short, so I see no need to remember the result. Drawing a row still compares only that row. Several comments need to follow the behaviour: the class comment's promise about surviving list changes now has a condition, and the ones on clear and setList should say what happens to the selection.

A test should pin down the getter after each way of losing the row: clear, setList without the company, setList with null, and removal from the shared list. Each should give null. It should also check that the uuid is reported again when the company returns, that a preset on an empty list takes effect once its row arrives, and that an empty uuid on both sides gives null and no checked icon.

@@ -15,13 +15,16 @@
 
 /**
  * Single-choice list of companies. The chosen row is tracked by its "uuid" value, not by position,
- * so the selection survives list changes.
+ * so the selection survives list changes as long as the chosen company is still listed. A company
+ * that is not in the current list is never reported as selected.
  */
 public class SelectCompanyDataAdapter extends BaseAdapter {
     public static ArrayList<String> showIcons = new ArrayList<>();
 
     private List<Map<String, Object>> list;
     private Context mContext;
+    // The last uuid chosen or preset. The list may not hold it (yet), so the actual selection is
+    // what getSelectedUUID() returns.
     private String selectedUUID;
 
     public SelectCompanyDataAdapter(List<Map<String, Object>> list, Context context) {
@@ -29,17 +32,44 @@
         mContext = context;
     }
 
+    /**
+     * Chooses a company by its uuid. The uuid may be set before its row is in the list; it counts
+     * as selected once the list holds it. It does not call notifyDataSetChanged.
+     */
     public void setSelectedUUID(String selectedUUID) {
         this.selectedUUID = selectedUUID;
     }
 
+    /**
+     * Returns the uuid of the chosen company, or null when no row in the current list is the
+     * chosen one.
+     */
     public String getSelectedUUID() {
-        return selectedUUID;
+        if (list != null) {
+            for (Map<String, Object> data : list) {
+                if (isSelected(data)) {
+                    return selectedUUID;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row is the chosen company. Both getSelectedUUID and the checked icon in
+     * getView go by this rule, so they always agree. An empty uuid never counts as chosen.
+     */
+    private boolean isSelected(Map<String, Object> data) {
+        if (data == null || selectedUUID == null || selectedUUID.length() == 0) {
+            return false;
+        }
+        return selectedUUID.equals(StringUtils.toString(data.get("uuid")));
     }
 
     /**
      * Empties the held list in place, which is the same object the caller passed in. It does not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. No company is reported as selected until the chosen one is listed
+     * again.
      */
     public void clear() {
         if (list != null) {
@@ -52,7 +82,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws the rows. A null list shows zero rows.
+     * Replaces the list reference and redraws the rows. A null list shows zero rows. The chosen
+     * company stays selected if the new list holds it; otherwise no company is reported as
+     * selected.
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
@@ -100,9 +132,8 @@
                 holder.tv_data_type.setText(StringUtils.toString(data.get("type")));
                 holder.tv_company_name.setText(StringUtils.toString(data.get("name")));
                 holder.tv_num.setText(StringUtils.toString(data.get("num")));
-                String uuid = StringUtils.toString(data.get("uuid"));
-                // While selectedUUID is null, no row shows as checked.
-                if (uuid != null && uuid.equals(selectedUUID)) {
+                // While selectedUUID is null or empty, no row shows as checked.
+                if (isSelected(data)) {
                     holder.tv_data_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rdo_checked, 0);
                 }
                 // Only one uuid is held. Redrawing the whole list clears the icon from the
